Combining a single header or section into OptionBuilder currently means wrapping it in a MessageBundle with the right presence bit set, because the builder only accepts whole bundles or a stream. If that bit is left out, the value is silently ignored. The rule for combining a new value with an existing one is also spelled out separately for each of the five values, so the copies can drift apart. I want callers to be able to merge any one of the five values directly, with exactly the result a bundle merge gives, and bundle merging itself must behave as it does today.

The class comment names two ways for values to arrive: merging another bundle and parsing a stream. Both end in mergeFrom(MessageBundle), so the unit of input is always a whole bundle. A caller holding just one SectionMessage for the footer has to dress it up as a bundle first, or write the value and its bit into the builder by hand and skip the combining rule altogether.

The wrapping is easy to get wrong. mergeFrom(MessageBundle) looks at a sub-message only when the matching bit in messageBundle.bitField0 is set. A bundle whose footer is filled in but whose bitField0 lacks 16 passes through the method without fifthValue changing and without any error. That is correct for bundles, where the bit is what says the field is present, but it is a poor way to hand over a single value that the caller plainly means to supply.

The second problem sits in the same method. The decision between replacing and combining is written five times: once for the header with a HeaderMessageBuilder, and four times for the sections with SectionMessage.newBuilder. The four section copies differ only in the bit, the bundle field and the builder field. Those are exactly the parts where a slip would go unnoticed, such as testing bit 4 while storing into fourthValue.

Both needs have one cause: the rule for combining one value exists only inside the bundle method. So I give each value its own public merge method, mergeFirstValue through mergeFifthValue, and let mergeFrom(MessageBundle) call them after checking the incoming bit. The outside caller and the bundle path then run the same code, which is a firmer promise of equal results than two implementations kept alike by care.

I keep the responsibilities split along the two sets of bits. Whether the incoming bundle has a value is the bundle method's question, so the checks on messageBundle.bitField0 stay there. Whether this builder already has a value is the single-value method's question, so the check on this.bitField0 moves there, together with the step that sets the bit. A direct caller never has to touch a bit, and the value and its bit change together.

For the four sections I put the shared rule in a private static helper, mergeSection, which takes a present flag, the current value and the incoming value and returns the result. Each public method passes its own bit test and field, stores what comes back and sets the bit. The helper changes no builder state, so the pairing of bit and field can be read off in two adjacent statements per section, which is where a mismatch would now have to hide.

The header does not go through that helper. It has a different type, and it combines by creating an empty HeaderMessageBuilder and merging the current value and then the incoming one, where a section seeds its builder with the current value. Forcing both into one generic routine would need a common interface for the two message types, or function arguments, to save very little. I leave the header's sequence as it is and give it a method of its own.

One alternative is a method that wraps a single value in a temporary MessageBundle and passes it to mergeFrom(MessageBundle). It would work, but it allocates a bundle only to take it apart again, and the five copies would remain. Another is a single method taking a bit number and a section. That shortens the public surface, but it invites callers to pass a bit that belongs to no section, such as 1 or 32, and would then need an answer for that. Five named methods leave no such case. They return void, matching mergeFrom(MessageBundle), and their names follow the builder's own fields, not the header, primary and footer names used on the bundle.

Take an empty builder with bitField0 0 and a footer F. Today the caller needs a bundle with footer F and bitField0 16. The bundle method sees 16 set on the incoming side and unset on the builder, stores F itself in fifthValue and leaves bitField0 at 16. With the new method, mergeFifthValue(F) passes false as the present flag, mergeSection returns F, and bitField0 becomes 16. It is the same object and the same bits, with no bundle in between.

Now take a builder with bitField0 2 and a non-default secondValue A, merging a bundle with bitField0 6, primary B and secondary C. Today A seeds a new builder, B is merged into it, and the partial result goes to secondValue; C is stored directly in thirdValue, and bitField0 ends at 6. Under the new arrangement the bundle method calls mergeSecondValue(B) and then mergeThirdValue(C). The first gets true and takes the combining branch, the second gets false and returns C, and bitField0 again ends at 6.

The default instance needs some care because it appears on both sides. If the current value is the default instance, the incoming value replaces it even when the bit is set, and I keep that test in both the header method and mergeSection. If the incoming value is the default instance and the current one is unset, the default is stored and the bit is set, so the value counts as present though empty. A bundle carrying a set bit and a default sub-message already does that, so the direct call should too. I add no shortcut for it, because skipping the bit would make the two routes disagree.

Unknown fields of the bundle are the one thing a single-value merge does not touch. The bundle method still concatenates messageBundle.unknownFields after the five values, and the early return for MessageBundle.DEFAULT_INSTANCE still comes before everything else. A lone header or section has no enclosing bundle, so there is nothing to append at this level. Whatever unknown fields sit inside the sub-message itself are presumably handled by its own builder, which is used in the same way as before.

The order of work inside a bundle merge also holds: header first, then the four sections, each value stored before its bit is set. If a sub-message merge were to throw halfway, the builder would be left in the same state as today, with the earlier values merged and the later ones untouched. The only text that goes stale is the class comment, which has to mention the third way in and say that the bundle method hands its sub-messages to the single-value methods. The explanations of replacing versus combining move along with the rule they describe.

Tests should pin the equivalence for all five values: merging one value directly and merging it through a bundle with only that bit set should give the same value and the same bitField0. Each needs three starting states: unset, set to the default instance, and set to something with content. In the first two the stored object should be the very one passed in; in the third, fields from both messages should survive, with the incoming one applied second. A further case should merge a bundle with all five bits set and distinct sections, so that any crossed wiring between a bit and its field shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for a MessageBundle that holds one HeaderMessage and four SectionMessage values,
- * each with a presence bit. Values arrive either by merging another bundle or by parsing a stream.
- * Both paths end in mergeFrom(MessageBundle), which combines sub-messages field by field.
+ * each with a presence bit. Values arrive by merging another bundle, by parsing a stream, or one at
+ * a time through the merge method of a single value. The first two paths end in
+ * mergeFrom(MessageBundle), which hands each set sub-message to that same single-value method.
  * buildPartial copies the values and bits into a new bundle, and build also requires that bundle
  * to report itself initialized.
  */
@@ -93,6 +94,56 @@
         return messageBundle;
     }
 
+    /**
+     * Merges one header into firstValue and marks it as set. An unset or default current value is
+     * simply replaced. Otherwise a HeaderMessageBuilder merges the current value first and the
+     * incoming one second into a new partial message.
+     */
+    public final void mergeFirstValue(HeaderMessage incoming) {
+        HeaderMessage current = this.firstValue;
+        if ((this.bitField0 & 1) != 1 || current == HeaderMessage.DEFAULT_INSTANCE) {
+            this.firstValue = incoming;
+        } else {
+            HeaderMessageBuilder builder = new HeaderMessageBuilder();
+            builder.mergeFromMessage(current);
+            builder.mergeFromMessage(incoming);
+            this.firstValue = builder.buildPartial();
+        }
+        this.bitField0 |= 1;
+    }
+
+    // The four section methods share mergeSection and differ only in their bit and field.
+    public final void mergeSecondValue(SectionMessage incoming) {
+        this.secondValue = mergeSection((this.bitField0 & 2) == 2, this.secondValue, incoming);
+        this.bitField0 |= 2;
+    }
+
+    public final void mergeThirdValue(SectionMessage incoming) {
+        this.thirdValue = mergeSection((this.bitField0 & 4) == 4, this.thirdValue, incoming);
+        this.bitField0 |= 4;
+    }
+
+    public final void mergeFourthValue(SectionMessage incoming) {
+        this.fourthValue = mergeSection((this.bitField0 & 8) == 8, this.fourthValue, incoming);
+        this.bitField0 |= 8;
+    }
+
+    public final void mergeFifthValue(SectionMessage incoming) {
+        this.fifthValue = mergeSection((this.bitField0 & 16) == 16, this.fifthValue, incoming);
+        this.bitField0 |= 16;
+    }
+
+    private static SectionMessage mergeSection(boolean present, SectionMessage current, SectionMessage incoming) {
+        // Follows the header's rule, but uses SectionMessage.newBuilder seeded with the current
+        // value and then merges the incoming one.
+        if (!present || current == SectionMessage.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        ProtoBuilder builder = SectionMessage.newBuilder(current);
+        builder.mergeFromMessage(incoming);
+        return builder.buildPartial();
+    }
+
     public final void mergeFrom(MessageBundle messageBundle) {
         // Merging the shared default instance adds nothing, so the method returns before touching
         // any bits or unknown fields.
@@ -100,70 +151,19 @@
             return;
         }
         if ((messageBundle.bitField0 & 1) == 1) {
-            HeaderMessage incoming = messageBundle.header;
-            HeaderMessage current = this.firstValue;
-            // An unset or default current value is simply replaced. Otherwise a
-            // HeaderMessageBuilder merges the current value first and the incoming one second into
-            // a new partial message. Either way, bit 1 ends up set.
-            if ((this.bitField0 & 1) != 1 || current == HeaderMessage.DEFAULT_INSTANCE) {
-                this.firstValue = incoming;
-            } else {
-                HeaderMessageBuilder builder = new HeaderMessageBuilder();
-                builder.mergeFromMessage(current);
-                builder.mergeFromMessage(incoming);
-                this.firstValue = builder.buildPartial();
-            }
-            this.bitField0 |= 1;
+            this.mergeFirstValue(messageBundle.header);
         }
         if ((messageBundle.bitField0 & 2) == 2) {
-            SectionMessage incoming = messageBundle.primary;
-            SectionMessage current = this.secondValue;
-            // Each section follows the header's rule, but uses SectionMessage.newBuilder seeded
-            // with the current value and then merges the incoming one.
-            if ((this.bitField0 & 2) != 2 || current == SectionMessage.DEFAULT_INSTANCE) {
-                this.secondValue = incoming;
-            } else {
-                ProtoBuilder builder = SectionMessage.newBuilder(current);
-                builder.mergeFromMessage(incoming);
-                this.secondValue = builder.buildPartial();
-            }
-            this.bitField0 |= 2;
+            this.mergeSecondValue(messageBundle.primary);
         }
         if ((messageBundle.bitField0 & 4) == 4) {
-            SectionMessage incoming = messageBundle.secondary;
-            SectionMessage current = this.thirdValue;
-            if ((this.bitField0 & 4) != 4 || current == SectionMessage.DEFAULT_INSTANCE) {
-                this.thirdValue = incoming;
-            } else {
-                ProtoBuilder builder = SectionMessage.newBuilder(current);
-                builder.mergeFromMessage(incoming);
-                this.thirdValue = builder.buildPartial();
-            }
-            this.bitField0 |= 4;
+            this.mergeThirdValue(messageBundle.secondary);
         }
         if ((messageBundle.bitField0 & 8) == 8) {
-            SectionMessage incoming = messageBundle.tertiary;
-            SectionMessage current = this.fourthValue;
-            if ((this.bitField0 & 8) != 8 || current == SectionMessage.DEFAULT_INSTANCE) {
-                this.fourthValue = incoming;
-            } else {
-                ProtoBuilder builder = SectionMessage.newBuilder(current);
-                builder.mergeFromMessage(incoming);
-                this.fourthValue = builder.buildPartial();
-            }
-            this.bitField0 |= 8;
+            this.mergeFourthValue(messageBundle.tertiary);
         }
         if ((messageBundle.bitField0 & 16) == 16) {
-            SectionMessage incoming = messageBundle.footer;
-            SectionMessage current = this.fifthValue;
-            if ((this.bitField0 & 16) != 16 || current == SectionMessage.DEFAULT_INSTANCE) {
-                this.fifthValue = incoming;
-            } else {
-                ProtoBuilder builder = SectionMessage.newBuilder(current);
-                builder.mergeFromMessage(incoming);
-                this.fifthValue = builder.buildPartial();
-            }
-            this.bitField0 |= 16;
+            this.mergeFifthValue(messageBundle.footer);
         }
         // The incoming bundle's unknown fields are appended after this builder's own.
         this.unknownFields = this.unknownFields.concat(messageBundle.unknownFields);
